The red-packet popup spells out the same behaviour twice in two spots. Both close controls carry their own copy of the report-then-dismiss steps, and both halves of the flip assemble a rotation and a fade by hand, with the duration repeated for each. A change to how the popup closes or how a panel turns has to be made in two places, and the two can drift apart. Each behaviour should be described once. What the user sees, the animation values and timing, and what the callback receives must all stay exactly as they are.

The popup says two things twice. The click listeners on ivClose and btnBackClose have identical bodies: callback.onCallback(true), then dismiss(). In startAnima, the cover half and the open half each create a rotationY animator and an alpha animator, give both the same duration, and put them into an AnimatorSet with playTogether. Only the panel, the four endpoints and the duration differ. Nothing misbehaves today; the cost falls on whoever next changes one copy and overlooks the other.

The flip is where that would hurt most. Each half only reads as one movement if its turn and its fade last equally long, yet 800 is written twice for the cover and 500 twice for the open panel. Changing one of a pair would leave the fade running after the turn, or the reverse. The nested half also declares its own anim, anim2 and s inside a listener attached to an outer s, so the same names mean different objects a few lines apart, which makes the method harder to read than the work it does.

I give each behaviour one private home. reportAndDismiss holds the two closing steps, and both listeners call it. buildFlip takes a panel, a duration and the start and end values for degrees and alpha, and returns an AnimatorSet that plays both animators together. Because it takes a single duration and applies it to both children, the turn and the fade of one half can no longer get different lengths by accident.

buildFlip returns the set without starting it, and that matters. The cover half needs its onAnimationEnd listener attached before it starts, while the open half can start at once. A helper that started the animation itself would need a listener parameter that only one caller uses. I also considered folding the whole two-step flip into a single AnimatorSet with playSequentially, but the visibility swap between the panels would still need a listener, so it would reshape the sequence without making it simpler. For the close controls, one listener object shared by both views would work too, but a named function says what the tap does.

Four of the new parameters are floats, so a bare positional call would be easy to get wrong. I name them at both call sites, which keeps 360f to -90f and 1f to 0.5f legible next to the comment that describes the cover's turn. The duration is a Long, which is what setDuration takes, and the literals 800 and 500 convert to it without a suffix.

Some concrete values confirm the equivalence. With the default interpolator, the cover is halfway through its range at 400 ms: rotationY is 135 and alpha is 0.75. With the new call, the same endpoints and the same 800 reach the same ObjectAnimator.ofFloat and setDuration calls, so it is again 135 and 0.75. The open panel at 250 ms stands at 45 degrees and alpha 0.5, before and after. A tap on ivClose gives the callback true once and then dismisses, and a tap on btnBackClose does the same, both now through one function.

Order needs care in two places. The callback must still run before dismiss(), since a caller may rely on hearing the result while the popup is still up; reportAndDismiss keeps that order. In onAnimationEnd, rlCover still goes to GONE and rlOpen to VISIBLE before the second half is built and started, so the panels swap at the same moment as now. The callers, such as AwardSubscriber and RegisterAwardSubscriber, construct the popup with a trailing lambda as the callback. The constructor is not touched, so they compile and behave as before.

A test worth having clicks each close control in turn and checks that the callback receives true exactly once and that the popup is dismissed. For the flip, it should tap the open button, let the animators run out, and check that rlCover is GONE and that rlOpen is VISIBLE with rotationY 0 and alpha 1. It should also check that the callback stays silent on that path. That probably needs an instrumented or Robolectric setup, because the popup inflates a real layout.

@@ -67,14 +67,8 @@
         tvOpenText.text = openTitle
         tvOpenTishi.text = openTishi
 
-        ivClose.setOnClickListener {
-            callback.onCallback(true)
-            dismiss()
-        }
-        btnBackClose.setOnClickListener {
-            callback.onCallback(true)
-            dismiss()
-        }
+        ivClose.setOnClickListener { reportAndDismiss() }
+        btnBackClose.setOnClickListener { reportAndDismiss() }
         btnOpen.setOnClickListener {
             // Hiding the button takes it out of touch handling, so a second tap cannot start
             // another flip while one is running.
@@ -104,11 +98,7 @@
     private fun startAnima() {
         // The cover turns from 360 to -90 degrees over 800 ms while fading to half opacity. It
         // ends edge-on, so it is no longer visible.
-        var anim = ObjectAnimator.ofFloat(rlCover, "rotationY", 360f, -90f).setDuration(800);
-        var anim2 = ObjectAnimator.ofFloat(rlCover, "alpha", 1f, 0.5f).setDuration(800);
-
-        var s = AnimatorSet()
-        s.playTogether(anim, anim2)
+        val s = buildFlip(rlCover, 800, fromDegrees = 360f, toDegrees = -90f, fromAlpha = 1f, toAlpha = 0.5f)
         s.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
@@ -117,14 +107,34 @@
                 // two turns read as a single flip.
                 rlCover.visibility = GONE
                 rlOpen.visibility = VISIBLE
-                var anim = ObjectAnimator.ofFloat(rlOpen, "rotationY", 90f, 0f).setDuration(500);
-                var anim2 = ObjectAnimator.ofFloat(rlOpen, "alpha", 0f, 1f).setDuration(500);
-                var s = AnimatorSet()
-                s.playTogether(anim, anim2)
-                s.start()
+                buildFlip(rlOpen, 500, fromDegrees = 90f, toDegrees = 0f, fromAlpha = 0f, toAlpha = 1f).start()
             }
         })
         s.start()
+    }
+
+    /**
+     * Builds one half of the flip: the panel turns and fades together, both over durationMs.
+     * The set is returned unstarted so that the caller can attach a listener first.
+     */
+    private fun buildFlip(
+        panel: View,
+        durationMs: Long,
+        fromDegrees: Float,
+        toDegrees: Float,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): AnimatorSet {
+        val turn = ObjectAnimator.ofFloat(panel, "rotationY", fromDegrees, toDegrees).setDuration(durationMs)
+        val fade = ObjectAnimator.ofFloat(panel, "alpha", fromAlpha, toAlpha).setDuration(durationMs)
+        val flip = AnimatorSet()
+        flip.playTogether(turn, fade)
+        return flip
+    }
+
+    private fun reportAndDismiss() {
+        callback.onCallback(true)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
